The m-Challan form loses the user's place. If Android recreates the screen halfway through, the form goes back to the step it was launched on, and an open discard question disappears. Nothing on the screen says which step is open, and a failed step only produces a bare "Alert !".

Keep the user on the step they had reached, with the discard question still open if it was. Show the step number and total under the title. When a step fails, say which step it was and give its reason if it has one. Launching new forms and drafts must work as before.

The form is a long one, filled in step by step, and this activity hosts it without knowing where the user is. onStepSelected receives the new position and its body is empty, so the one piece of information the host gets about progress is thrown away. The missing place after a recreation, the missing step display and the vague error all come from that.

The position matters most in onCreate. It reads "complete_Status" from the intent and turns "1", "2" or "3" into a call to setCurrentStepPosition with 0, 1 or 2. That is right on a fresh launch. But an activity keeps its launching intent when Android recreates it, so the same status is applied again, however far the user has moved in the meantime.

Take a draft opened with status "2". The present lines call setCurrentStepPosition(1). The user moves on, onStepSelected(2) arrives and nothing is stored. If the activity is then recreated, the status is still "2" and the stepper is again told to go to position 1. With the new lines currentStep is 2 at that point, it goes into the saved state, and the recreated activity calls setCurrentStepPosition(2).

A form launched without a status has the same problem in a quieter way. The present lines make no call at all, so a recreated activity gives the stepper no position, even if the user was on the third step. The saved value covers this case too, because it is consulted whether or not the status means anything.

I keep the position in an instance field fed by onStepSelected, rather than asking the stepper when the state is saved. stepperLayout is static and set in onCreate, and the step fragments reach it that way to switch off its back button, so it has to stay static. If a second form activity is created, that field refers to the newer stepper, and an older activity saving its state would record the wrong position. A private int belongs to exactly one activity.

Another option is to write the new position back into the intent as a changed "complete_Status". I don't want that. The name suggests how much of the record is complete, which is not the same as the page being looked at, and I would be overwriting something the caller said. Saved instance state is made for this kind of short-lived screen position, and it leaves the extra with its present meaning.

The status mapping moves into a small method returning a step index, or NO_STEP when the status is null, empty or any other text. onCreate then has one decision: start from the status, and let a saved step override it. With status "4" on a fresh launch, the present lines change nothing, and the new ones get NO_STEP and also leave the stepper alone. The getIntent() null check around the block protects nothing, since the line just above already calls a method on getIntent(), so it goes.

Setting the position may or may not call onStepSelected straight away; the library probably does it through the same update path as a normal step change. I don't want to depend on the timing, so onCreate assigns currentStep itself and refreshes the display once afterwards. If the callback also fires, it stores the same value and writes the same text, which is harmless. The adapter is needed for the total, and it is already set by then.

For the display I use the action bar's subtitle. The title keeps naming the form and the layout needs no new view. The text counts from one, so position 1 in a form of three steps reads "Step 2 of 3", and the total comes from adapter.getCount() so it follows the adapter if steps are ever added. The wording sits in the Java code, as the dialog and error texts do.

The discard question is the other piece of screen state that vanishes. It is built and shown from onBackPressed and no reference is kept, so a recreated activity cannot know it was open. I keep the AlertDialog that the builder's show() returns, save whether it is showing, and show it again at the end of onCreate. The building code gets its own method so that both the back action and the restoring code can use it without onCreate pretending that back was pressed. Its title, message and button behaviour stay as they are.

Holding the reference also lets onDestroy dismiss the dialog. Otherwise a dialog still open when its activity is destroyed leaks its window, and that is exactly the situation in which I reopen one. State is saved before the activity is destroyed, so dismissing there cannot make the saved flag wrong. After YES the activity finishes, and there is nothing to restore.

onError currently shows "Alert !" and ignores the VerificationError it is handed. With the step known, the message can start with the same alert and name the step, and add the reason if the error carries one. A step at position 1 failing with "Enter vehicle number" gives "Alert !" today and "Alert ! Step 2 of 3 : Enter vehicle number" afterwards. Some steps probably return an empty text because they mark their own fields, so a null or empty reason leaves just the alert and the step, with no dangling colon.

What the fragments have typed into them is outside this work. Their views probably restore their own text, but that still has to be checked step by step, as does whether the manifest holds the activity in one orientation. Even if it does, the system can still recreate the activity after reclaiming the process in the background, so the position is worth saving regardless.

A test should pin down the launch mapping first: "1", "2" and "3" open positions 0, 1 and 2, while null, "" and "4" leave the first step with a matching subtitle. Then it should launch with "2", select position 2, recreate, and expect position 2 and "Step 3 of 3" for a three-step form. Recreating with the discard question open should show it again, and after NO it should stay closed. Two onError cases, one with a reason and one with an empty text, cover the message.

@@ -2,9 +2,10 @@
  * Hosts a multi-step m-Challan form: a StepperLayout from activity_fill_mchallan gets its pages
  * from ChallanStepperAdapterOne and reports step events back to this activity. onCreate shows a
  * loading dialog, wires up the stepper, and reads the record id, location and act title extras
- * from the launching intent. It then jumps to a step chosen by the "complete_Status" extra. Both
- * the back key and the action-bar up arrow open a confirmation dialog, and its YES returns to
- * CreateNewMChallanActivity.
+ * from the launching intent. It then jumps to a step chosen by the "complete_Status" extra, or, when
+ * the activity is recreated, to the step the user had reached. The open step is shown as the
+ * action-bar subtitle. Both the back key and the action-bar up arrow open a confirmation dialog,
+ * and its YES returns to CreateNewMChallanActivity.
  */
 package com.calrotor.manacle.mchallan;
 
@@ -28,6 +29,16 @@
 public class FillMChallanActivity extends AppCompatActivity implements StepperLayout.StepperListener {
 
     /**
+     * Saved-state keys for the open step and for whether the discard question was on screen.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+    /**
+     * Returned for a status that does not choose a step.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * Public static so other code can reach the stepper without holding the activity; each
      * onCreate of this class overwrites it, so it refers to the most recently created instance.
      */
@@ -52,6 +63,15 @@
     private String userLat = "";
     private String userLng = "";
     private String actTitle;
+    /**
+     * Zero-based position of the open step. Kept per activity because the static stepperLayout may
+     * already belong to a newer instance when this one saves its state.
+     */
+    private int currentStep = 0;
+    /**
+     * The last discard question shown; null until the user first tries to leave the form.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +116,56 @@
         userLng = getIntent().getStringExtra("challan_user_lng");
         actTitle = getIntent().getStringExtra("challan_act_title");
 
-        if(getIntent()!=null) {
-
-            // A null or empty status leaves the stepper on its default step.
-            completeStatus = getIntent().getStringExtra("complete_Status");
-
-            if (completeStatus != null) {
-                if (!completeStatus.isEmpty()) {
-
-                    // The step index is the status minus one: "1" opens step 0, "2" opens step 1,
-                    // "3" opens step 2; any other text, such as "4", changes nothing.
-                    if (completeStatus.equals("1")) {
-                        stepperLayout.setCurrentStepPosition(0);
-                    } else if (completeStatus.equals("2")) {
-                        stepperLayout.setCurrentStepPosition(1);
-                    } else if (completeStatus.equals("3")) {
-                        stepperLayout.setCurrentStepPosition(2);
-                    }
-
-                }
-            }
-        }
+        completeStatus = getIntent().getStringExtra("complete_Status");
+
+        // The status tells where the form stood at launch; after a recreation the saved step is
+        // newer and wins.
+        int startStep = getStepForStatus(completeStatus);
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, startStep);
+        }
+
+        // NO_STEP leaves the stepper on its default step.
+        if (startStep != NO_STEP) {
+            stepperLayout.setCurrentStepPosition(startStep);
+            currentStep = startStep;
+        }
+        showCurrentStep();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * The step index is the status minus one: "1" opens step 0, "2" opens step 1, "3" opens step 2;
+     * null, empty or any other text, such as "4", gives NO_STEP.
+     */
+    private int getStepForStatus(String status) {
+        if ("1".equals(status)) {
+            return 0;
+        } else if ("2".equals(status)) {
+            return 1;
+        } else if ("3".equals(status)) {
+            return 2;
+        }
+        return NO_STEP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window; a recreated activity shows its own.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +186,14 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back action, so the activity only finishes after the user taps YES.
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to discard the form; also used by onCreate to bring back a question that was open
+     * when the activity was recreated.
+     */
+    private void showDiscardDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(FillMChallanActivity.this,R.style.DialogSlideAnim);
         dialog.setTitle("Alert !");
         dialog.setMessage("Do you want to discard this form ?");
@@ -163,22 +220,42 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Step changes, onCompleted and onReturn need no work from this activity; the empty bodies
-     * satisfy StepperLayout.StepperListener.
+        discardDialog = dialog.show();
+    }
+
+    /**
+     * Puts the open step under the action-bar title.
+     */
+    private void showCurrentStep() {
+        getSupportActionBar().setSubtitle(getStepLabel());
+    }
+
+    /**
+     * Counts from one for the user, so position 1 of 3 steps reads "Step 2 of 3".
+     */
+    private String getStepLabel() {
+        return "Step " + (currentStep + 1) + " of " + adapter.getCount();
+    }
+
+    /**
+     * Records every step change. onCompleted and onReturn need no work from this activity; their
+     * empty bodies satisfy StepperLayout.StepperListener.
      */
     @Override
     public void onStepSelected(int newStepPosition) {
-
+        currentStep = newStepPosition;
+        showCurrentStep();
     }
 
     @Override
     public void onError(VerificationError verificationError) {
-        // Shows a fixed "Alert !" message; the text carried by verificationError is not displayed.
-        Snackbar.make(coordinatorLayout, "Alert !", Snackbar.LENGTH_SHORT).show();
+        String message = "Alert ! " + getStepLabel();
+        // A step may fail without giving a reason; then only the step is named.
+        String reason = verificationError.getErrorMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " : " + reason;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
